The recommended-groups block carries its batch position from one category into the next, so a newly chosen category can open partway through its groups, or past its last batch. Switching category should always begin at that category's first batch, so that users miss none of its groups.

getGroupList takes a cate_id on every call, but the position it sends lives in a single page field that knows nothing about categories. That field starts at 1, goes up when isRefresh is true, and drops to 0 when a refresh answer reports the last page. Nothing ties it to the category it was counted for, so whatever value one category leaves behind is applied to the next.

Take category 5 loaded with false and then with true, which leaves page at 2. Asking for category 8 with false now sends page 2, and asking with true sends page 3; if 8 has only one page of groups, neither request is likely to bring any back. If category 5 has just reached its last page, the counter is 0 and category 8 with false sends page 0. After the change all of these send page 1, and a following true for category 8 sends page 2 as usual.

I remember the category the counter belongs to and set page back to 1 when a different one comes in, whatever the flag says, since "next batch" has no meaning for a category that has not been opened. Keeping a separate position per category would also work, but it needs a collection and a rule for stale positions; starting over is simpler and predictable. Returning to category 5 later therefore starts it at page 1 again. The very first call has no earlier category to compare with, so it keeps its present result: false sends 1 and true sends 2.

The wrap-around needs care too. An answer for category 5 can arrive after the user has moved to category 8, and setting page to 0 at that point would make the next batch of 8 repeat its first page. The wrap should apply only while the answer's category is still the current one. A test should pin the page sent after a switch with either flag, after a switch following a wrap, on repeated calls within one category, and after a late last-page answer from the category just left.

@@ -1,8 +1,9 @@
 /*
  * Drives the recommended-groups block: it fetches batches of two groups, sends likes and claims
  * the share gift. Every request is a map signed with the stored token and uid, and it runs through
- * model M under addSubscription. Group loads keep a page counter that only a refresh-flagged call
- * moves. Results go to the view as showNoData, showGroupList and showLoadDataComplete, like
+ * model M under addSubscription. Group loads keep a page counter that a refresh-flagged call moves
+ * on and a change of category sets back to the first page. Results go to the view as
+ * showNoData, showGroupList and showLoadDataComplete, like
  * replies go to the caller's Callback, and gift results go to shareResult.
  */
 package com.if1001.shuixibao.feature.common.recommend.group;
@@ -23,6 +24,10 @@
 
     private int page = 1;
     /**
+     * Category that page was counted for, null before the first load.
+     */
+    private Integer pageCateId;
+    /**
      * Each batch holds two groups.
      */
     private int per_page = 2;
@@ -39,9 +44,13 @@
     public void getGroupList( boolean isRefresh, int cate_id )
     {
         // Here true means "next batch": page goes up before the request. With false, the current
-        // page is fetched again.
-        if (isRefresh)
+        // page is fetched again. A category other than the previous one starts at its first page,
+        // whatever the flag says.
+        if (pageCateId != null && pageCateId != cate_id)
+            page = 1;
+        else if (isRefresh)
             page ++;
+        pageCateId = cate_id;
 
 
         Map< String, Object > map = new HashMap<>();
@@ -60,7 +69,9 @@
             }
 
             // wrap around to the first page once the last one has been shown
-            if (isRefresh && entity.getCurrent_page() >= entity.getLast_page()) {
+            // (a late answer for a category already left must not move the counter)
+            if (isRefresh && pageCateId == cate_id
+                    && entity.getCurrent_page() >= entity.getLast_page()) {
                 // Setting page to 0 makes the next change() increment back to 1. For example, with
                 // 3 pages the sequence is 1, 2, 3, then 1 again.
                 page = 0;
